When the ad handler has no answer for the best or the shown eCPM, the reward manager still hands back an info object wrapped around nothing. A caller cannot tell that apart from a real result, so it may report a price for an ad that does not exist. Let whoever creates the manager opt in to getting null from getBestEcpm and getShowEcpm when the handler returns nothing. Managers created the way they are today must behave exactly as before, and real results must come back as they do now in either mode.

Both single-result calls end the same way: the handler's answer lands in a local named result, and the method returns a new ProxyAdEcpmInfo built from BridgeUtils.wrap(result). The comment above the first of them says it outright: there is no null test, so a new object is always returned. The second comment refers back to the same wrapping, under code 270006.

The cause of the gap is that the one piece of information a caller needs, whether result was null, is known only inside the method and is lost on the return line. After that the caller holds a non-null ProxyAdEcpmInfo in every case. It could look for empty fields, but an empty field may also occur in a real answer, so that is a guess and not a test.

I can't simply switch to returning null. Existing callers have been able to dereference the return value without a check, and some of them probably do. A sudden null would turn a harmless empty object into a crash in their code. So the new behaviour has to be something one asks for, with the present behaviour as the default.

The place to ask for it is the constructor. The manager is used through MediationRewardManager, so an extra public method on this class would be out of reach for anyone holding the interface type unless they cast. A choice fixed at construction works through the existing methods. It also suits the class, whose handler is already a final field settled in the same spot. I add a boolean, nullWhenNoEcpm, as a second constructor parameter, and the one-argument constructor delegates with false.

Another route would be a separate query that says whether a best or shown eCPM exists. That needs a second request to the handler, and the answer could change between asking and fetching. Deciding on the very result that is about to be wrapped avoids both the extra request and that window. A setter would also work, but then the meaning of a null return could change during the manager's life, which is harder to reason about than a final field.

The decision itself goes into one private method, toEcpmInfo, that both calls use. It returns null only when result is null and the flag is set; otherwise it wraps as today. With the rule in one place, the best and shown results can't drift apart. The flag covers only these two calls. The lists have a natural way to say there is nothing, namely being empty, so I leave them alone.

Take a handler that answers null to the 270006 request. Today the caller gets a new ProxyAdEcpmInfo around BridgeUtils.wrap(null). With new ProxyRewardManager(handler) it still gets exactly that, because the flag is false and the null branch is not taken. With new ProxyRewardManager(handler, true) it gets null. If the handler instead answers with some object x, all three cases give a new ProxyAdEcpmInfo around BridgeUtils.wrap(x), since the test looks at the result before it looks at anything else.

There are two edges to keep in mind. A null handler is still replaced by ValueSetProvider.DEFAULT_HANDLER, in the constructor that both entry points now reach. Whether that default answers null to these requests has to be checked; if it does, a manager built with no handler and the flag on reports no eCPM, which seems the right reading. The other edge is a handler that returns a non-null but empty object. The flag does not cover that, because the class has no knowledge of what the object contains, so I define absence strictly as a null answer and say so in the comments.

Some comments have to follow. The header states that the handler is the only state, which stops being true once the flag exists, so it should mention both. The class description should explain the two ways in which a missing single result can come back. The remark that a new ProxyAdEcpmInfo is always returned also becomes wrong in the opt-in mode and needs rewording. The one-argument constructor keeps its signature, so code that creates the manager today needs no change, and whoever wants the new mode passes true where the manager is built.

Tests should use a stub handler and pin four combinations for each of the two calls: null answer with the flag off gives a non-null object, null answer with the flag on gives null, and a non-null answer gives a non-null object in both modes. One more case should build the manager with the single-argument constructor and confirm it matches passing false. It is also worth asserting that each call reaches the handler once, since avoiding a second request is part of why I chose this shape.

@@ -2,7 +2,8 @@
  * Implements the reward mediation manager by packing each method call into a two-entry SparseArray
  * request for a single handler function. It uses the same call codes, 270001 to 270007, as the
  * full-screen proxy. Lists the handler returns are rebuilt as ProxyAdLoadInfo or ProxyAdEcpmInfo
- * wrappers, and single results become one ProxyAdEcpmInfo. The handler is the only state.
+ * wrappers, and single results become one ProxyAdEcpmInfo. A flag given at construction can make a
+ * missing single result come back as null instead. The handler and that flag are the only state.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
 
@@ -22,6 +23,9 @@
 /**
  * Forwards each call to the handler as a SparseArray: key -99999987 holds the call code,
  * key -99999985 the expected return type.
+ *
+ * <p>When the handler answers getBestEcpm or getShowEcpm with null, the manager returns either an
+ * info object wrapped around nothing (the default) or null, as chosen at construction.
  */
 public class ProxyRewardManager implements MediationRewardManager {
 
@@ -30,7 +34,31 @@
      */
     private final Function<SparseArray<Object>, Object> handler;
 
+    /**
+     * Whether a null answer to a single-result call is passed on as null instead of being wrapped.
+     */
+    private final boolean nullWhenNoEcpm;
+
+    /**
+     * Creates a manager whose getBestEcpm and getShowEcpm always return an info object, even when
+     * the handler has no answer.
+     *
+     * @param handler receives every request; null selects the default handler
+     */
     public ProxyRewardManager(Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a manager and chooses how a missing eCPM is reported.
+     *
+     * @param handler        receives every request; null selects the default handler
+     * @param nullWhenNoEcpm true to have getBestEcpm and getShowEcpm return null when the handler
+     *                       answers null, false to have them return an info object regardless
+     */
+    public ProxyRewardManager(Function<SparseArray<Object>, Object> handler,
+                              boolean nullWhenNoEcpm) {
+        this.nullWhenNoEcpm = nullWhenNoEcpm;
         // A null handler falls back to ValueSetProvider.DEFAULT_HANDLER, so the methods below
         // never call through a null reference.
         this.handler = handler != null ? handler : ValueSetProvider.DEFAULT_HANDLER;
@@ -125,8 +153,8 @@
 
         Object result = handler.apply(valueSet);
 
-        // The result is wrapped without a null test, so a new ProxyAdEcpmInfo is always returned.
-        return new ProxyAdEcpmInfo(BridgeUtils.wrap(result));
+        // A new ProxyAdEcpmInfo, or null if there is no result and nullWhenNoEcpm is set.
+        return toEcpmInfo(result);
     }
 
     @Override
@@ -138,7 +166,18 @@
 
         Object result = handler.apply(valueSet);
 
-        // Same wrapping as getBestEcpm, under code 270006.
+        // Same conversion as getBestEcpm, under code 270006.
+        return toEcpmInfo(result);
+    }
+
+    /**
+     * Converts the handler's answer to a single-result call into what the caller receives.
+     */
+    private MediationAdEcpmInfo toEcpmInfo(Object result) {
+        // Only a null answer counts as missing; the content of a non-null one is not inspected.
+        if (result == null && nullWhenNoEcpm) {
+            return null;
+        }
         return new ProxyAdEcpmInfo(BridgeUtils.wrap(result));
     }
 }
